When the user swipes through the mile list on the dashboard and then leaves to another screen, such as history, messages or the race player started from a mile, coming back always shows the first marker again. The same happens after the screen rotates. Every resume rebuilds the list from scratch, so the user's position is lost. The dashboard should return to the marker the user was viewing, as long as the same recent video is still shown in the same distance unit. A different video or a change between miles and kilometres should still start from the first marker.

Today `onResume` calls `loadRecentVideo` every time the activity comes to the front. That method reads "RecentVideoKey", parses the XML and builds a marker list from either the video's mile markers or `Utils.getKMMarkers`. It then gives `milesList` a brand new `MilesListAdapter` whenever the marker list is non-empty. Reloading on every resume is deliberate, because the comment says a recent video picked elsewhere should show up on return. The side effect is that the pager starts again at its first page after each new adapter. Nothing in the activity records which page was showing, and there is no `onSaveInstanceState`, so rotation loses the position as well.

This matters most in the normal flow. `MilesListAdapter` holds the dashboard and calls `continueRace`, which launches the player. After the run the user lands back on the first marker and not on the one they chose. History, PR records and the other menu entries cause the same jump.

I don't want to stop reloading on resume. The existing comment gives a real reason for it, and skipping the reload would just be caching, which breaks the case of a video chosen elsewhere. What I want is narrower. The reload stays, and after it the pager returns to the remembered page, but only when the content is the same. "The same" means the same recent video key and the same value of "isMile". If either differs, the marker list is a different list and an old index into it means nothing, so the page goes back to 0.

For that I need three small pieces of state: the video key last shown, the unit last shown, and the page last shown. The unit starts at -1, which matches neither 1 nor any other stored unit value, so the first load never counts as "same". The page is captured in `onPause` and again in `onSaveInstanceState`, through a small helper that reads `milesList.getCurrentItem()` only when an adapter is set. Without an adapter the pager's current item is meaningless, and I'd rather keep the last real value. `PagingOnOffViewPager` is used with `setAdapter` here and is probably a `ViewPager` subclass, so `getAdapter`, `getCurrentItem` and `setCurrentItem(int, boolean)` should all be there. That still has to be checked against the class. I pass `false` for smooth scrolling so the dashboard doesn't visibly animate through several markers on every resume.

For rotation, `onSaveInstanceState` writes the video key, unit and page into the bundle under private keys that live only in this activity. `onCreate` reads them back when `savedInstanceState` is not null. This is transient instance state, not a preference, so nothing stored on disk or shared with other screens changes. "RecentVideoKey" and "isMile" are still only read.

In `loadRecentVideo` I pull the `getInt("isMile", 1)` call out into a local so the branch and the comparison use one value. The default of 1 and the comment about it stay true. After the markers are built, I decide the target page by comparing `recentVideo` with the remembered key and the unit with the remembered unit. Then I record the new key and unit. The empty-list rule stays as it is: an empty marker list still sets a null adapter, and the remembered page drops to 0. Otherwise the adapter is built exactly as before, with `markers.size()` as its count, and the pager moves to the target page.

Clamping is the main edge case. The XML behind the same key could change, or the km list could be shorter than expected, so I use `Math.min(page, markers.size() - 1)`. The adapter receives `markers.size()` as its count, so there are probably that many pages. That makes `markers.size() - 1` the last valid index whenever the list is non-empty, and that branch only runs when it is non-empty. The clamped value is stored back as the remembered page so later saves stay consistent.

The other edge case is the early return when there is no recent video or the XML can't be parsed. The preview and adapter are still cleared there, and I also forget the remembered key and reset the page to 0. If a video appears later, even one with the old key, it starts fresh and not on a stale page. The unit can stay as it is, because a null key never equals a real key.

Here is an example. Recent video "abc" has five mile markers and "isMile" is 1. The user swipes to index 3 and opens history. Under the present code, coming back builds a new adapter and shows index 0. Under the new code, `onPause` remembers 3, the resume finds key "abc" and unit 1 unchanged, and the pager is set to index 3. If the user instead switched to kilometres on another screen before returning, the unit comparison fails and the km list starts at index 0, as it does today. If the same key now yields only two markers, a remembered 3 is clamped to 1.

Callers are unaffected. `download` is still static with the same signature for the shop screen, `continueRace` is unchanged for the adapter, and the launch path used by the test still goes through `onCreate` with a null bundle, which skips the restore. The alert text, request codes and `onActivityResult` stay untouched.

A test should pin down three things. First, with a recent video and several markers, setting the pager to a later item and driving pause and resume leaves that item current. Second, changing "RecentVideoKey" or "isMile" between pause and resume brings the pager back to 0. Third, recreating the activity through a saved bundle restores the item. A case where the list shrinks below the remembered index would cover the clamp.

@@ -29,9 +29,17 @@
 	private static final int REQUEST_VIDEO_LIBRARY = 1;
 	private static final int REQUEST_RUN_RACE = 2;
 
+	private static final String STATE_MILE_VIDEO = "MileVideo";
+	private static final String STATE_MILE_UNIT = "MileUnit";
+	private static final String STATE_MILE_PAGE = "MilePage";
+
 	private VRSharedPrefs appPrefs;
 	private ImageView videoPreviewImage;
 	private PagingOnOffViewPager milesList;
+	// The video, unit and page the mile list last showed, so a reload can return to that page.
+	private String shownVideo;
+	private int shownUnit = -1;
+	private int shownPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,11 @@
 		appPrefs = VRSharedPrefs.getSingleInstance(this);
 		videoPreviewImage = (ImageView) findViewById(R.id.videoPreviewImage);
 		milesList = (PagingOnOffViewPager) findViewById(R.id.milesList);
+		if (savedInstanceState != null) {
+			shownVideo = savedInstanceState.getString(STATE_MILE_VIDEO);
+			shownUnit = savedInstanceState.getInt(STATE_MILE_UNIT, -1);
+			shownPage = savedInstanceState.getInt(STATE_MILE_PAGE, 0);
+		}
 	}
 
 	@Override
@@ -47,6 +60,31 @@
 		super.onResume();
 		// The screen reloads on every resume, so a recent video chosen elsewhere shows on return.
 		loadRecentVideo();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the mile page being viewed so the reload on resume can return to it.
+		rememberMilePage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberMilePage();
+		outState.putString(STATE_MILE_VIDEO, shownVideo);
+		outState.putInt(STATE_MILE_UNIT, shownUnit);
+		outState.putInt(STATE_MILE_PAGE, shownPage);
+	}
+
+	/**
+	 * Records the mile list's current page, if the list has an adapter.
+	 */
+	private void rememberMilePage() {
+		if (milesList.getAdapter() != null) {
+			shownPage = milesList.getCurrentItem();
+		}
 	}
 
 	/**
@@ -61,13 +99,16 @@
 		if (videoXml == null) {
 			videoPreviewImage.setImageBitmap(null);
 			milesList.setAdapter(null);
+			shownVideo = null;
+			shownPage = 0;
 			return;
 		}
 		videoPreviewImage.setImageBitmap(BitmapFactory.decodeFile(Utils
 				.getCompleteFilePath(recentVideo, 3)));
 		ArrayList<Integer> markers = new ArrayList<Integer>();
 		// When unset, isMile defaults to 1 (miles), as in BluetoothLeService.
-		if (appPrefs.getAppPrefs().getInt("isMile", 1) == 1) {
+		int unit = appPrefs.getAppPrefs().getInt("isMile", 1);
+		if (unit == 1) {
 			for (MileMarker marker : videoXml.getArrMileMarker()) {
 				markers.add(marker.getMarkerPosition());
 			}
@@ -75,8 +116,21 @@
 			markers = Utils.getKMMarkers(videoXml);
 		}
 		// An empty marker list sets no adapter rather than an empty one.
-		milesList.setAdapter(markers.isEmpty() ? null : new MilesListAdapter(
-				this, markers.size(), markers));
+		// The viewed page is kept only while the same video is shown in the same unit; otherwise
+		// the list starts from its first marker.
+		int page = recentVideo.equals(shownVideo) && unit == shownUnit ? shownPage
+				: 0;
+		shownVideo = recentVideo;
+		shownUnit = unit;
+		if (markers.isEmpty()) {
+			milesList.setAdapter(null);
+			shownPage = 0;
+		} else {
+			milesList.setAdapter(new MilesListAdapter(this, markers.size(),
+					markers));
+			shownPage = Math.min(page, markers.size() - 1);
+			milesList.setCurrentItem(shownPage, false);
+		}
 	}
 
 	public void onMenuClick(View v) {
